The defect table lets people scroll rows sideways, but tapping a row does nothing, so the equipment screen cannot open a defect's details or act on the one the user picked. The adapter should let its owner register a callback that fires when a row is tapped. The callback should receive the defect, its current position and which column was tapped, with the fixed company cell reported separately from the eight scrolling cells. With no callback registered, rows should behave and respond to touch exactly as they do now.

Today each bind sets the fixed company cell's background by position parity, fills that cell with the company and rebuilds the eight strip cells. It then points the shared header scroller's scroll listener at this row and installs a touch listener on the item view. That touch listener only forwards the event to `mSynScrollerview.onTouchEvent` and returns false. There is no click handling anywhere, so the fragment that builds the adapter from `mDataList` has no way to learn which defect was tapped. The adapter only ever gets a list and a scroller, and there is nothing to register interest with.

The outcome I want is an optional listener, set through a setter so the existing two-argument constructor call keeps compiling unchanged. It reports the `EqDefectInfoBean`, the adapter position and a column index. The index follows the loop variable `i` in `addChildren`, so 0 is the model, 2 is the defect level and 7 is the executor. The fixed company cell is reported as -1 because it is not one of the scrolling columns. Reporting the column costs little, and it lets a caller treat a tap on the description differently from a tap on the status.

The wiring has to sit in two places. A tap on the fixed cell lands on a plain TextView. That view is probably not clickable, so the item view handles the tap, and a click listener on `holder.itemView` catches it. The item view's existing touch listener still runs first and still returns false, so forwarding to the header scroller is untouched. Taps inside the strip are probably consumed by the row's `SynScrollerLayout` and never reach the item view. So each inflated cell in `addChildren` gets its own click listener that carries its column. Because `removeAllViews` runs on every bind, the cells are always fresh, and no stale listener can survive recycling.

I considered making every row permanently clickable and checking for a listener only at click time. I rejected that because a clickable view starts consuming touches, and I want the no-listener case left exactly as it is. So the listeners are only attached when one is registered. The item view, which is recycled, is explicitly reset with a null listener and `setClickable(false)` when none is set. Otherwise a holder bound while a listener existed would stay clickable after the caller cleared it.

For the position I use `getAdapterPosition()` at click time, not the `position` captured at bind time. The bind-time value goes stale once the caller removes or inserts items and notifies with the item-level methods without a full rebind, and it would then hand back the wrong defect. If the holder is mid-removal the adapter position is `NO_POSITION`, and the click is dropped instead of indexing into `mData` with -1. This logic lives in one helper on the holder, which is an inner class and can already reach `mData`. Both the row listener and the cell listeners call that helper, so the lookup is written once.

For example, with a listener set and five defects shown, tapping the company cell of the row at position 3 calls the listener with `mData.get(3)`, 3 and -1. Tapping the third strip cell of that row, the defect level, gives the same bean, 3 and 2. Under the present lines both taps do nothing beyond the forwarded touch. If the first row is then removed with `notifyItemRemoved(0)`, a tap on that same row reports position 2 and the matching bean, not the old 3.

The comment on the touch listener says that returning false leaves the touch for the RecyclerView as well. That stays true, but it now also leaves the touch for the row's own click handling, so I extend it to say so. Nothing else changes: the scroll listener, the colours, the cell sizes and the column order stay as they are. The touch listener's bind-time position is not part of this feature, so I leave it alone.

A test should pin down a few things. With no listener, the item view and cells are not clickable. A tap on the fixed cell reports -1, and a tap on cell `i` reports `i`. After an item removal, the reported position and bean follow the adapter position. Clearing the listener and rebinding a recycled holder leaves it unclickable again.

@@ -27,10 +27,26 @@
 public class EqDefectInfoAdapter extends RecyclerView.Adapter<EqDefectInfoAdapter.ScrollViewHolder> {
     private final SynScrollerLayout mSynScrollerview;
     private final List<EqDefectInfoBean> mData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when a row is tapped. column is -1 for the fixed company cell, otherwise 0 to 7 in
+     * the strip's column order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EqDefectInfoBean item, int position, int column);
+    }
 
     public EqDefectInfoAdapter(List<EqDefectInfoBean> data, SynScrollerLayout mSynScrollerview) {
         this.mSynScrollerview = mSynScrollerview;
         this.mData = data;
+    }
+
+    /**
+     * Rows bound after this call use the new listener; pass null to make rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     /**
@@ -70,11 +86,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The row view and its bind-time position go to the scroller. Returning false
-                // leaves the touch for the RecyclerView to handle as well.
+                // leaves the touch for the RecyclerView and the row's click handling as well.
                 mSynScrollerview.onTouchEvent(v, position, event);
                 return false;
             }
         });
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.dispatchItemClick(-1);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -93,6 +120,18 @@
             mView = (TextView) itemView.findViewById(R.id.tv);
             mSynScrollerLayout = (SynScrollerLayout) itemView.findViewById(R.id.synscrollerview);
             mChildRoot = (LinearLayout) itemView.findViewById(R.id.ll_child_root);
+        }
+
+        /**
+         * Reports a tap with the holder's current adapter position, so removals after binding
+         * do not hand back the wrong defect.
+         */
+        void dispatchItemClick(int column) {
+            int adapterPosition = getAdapterPosition();
+            if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition, column);
         }
 
         /**
@@ -135,6 +174,15 @@
                 } else {
                     tv.setBackgroundColor(Color.parseColor("#EFF3F1"));
                 }
+                if (mOnItemClickListener != null) {
+                    final int column = i;
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchItemClick(column);
+                        }
+                    });
+                }
                 mChildRoot.addView(inflate);
             }
 
